CheckedChangeListener takes an untyped owner and payload, and a kind number decides which types they must have. When a caller pairs a kind with the wrong objects, nothing happens until a user toggles the switch, and the app then crashes with a ClassCastException far from the faulty call. A wrong owner or payload should instead be rejected with that exception as soon as the listener is constructed. The three dialog kinds also repeat the same hide-abnormal-volumes steps, which should exist only once. Correctly paired callers must see no difference when the switch is toggled.

The constructor of CheckedChangeListener accepts owner and payload as Any and only stores them. All the casts sit inside onCheckedChanged, in the branch that kind selects. A wrong pairing therefore compiles, constructs and attaches without complaint, and the stack trace of the eventual ClassCastException starts at a click instead of at the line that built the listener. A switch that is rarely toggled can hide such a mistake for a long time.

The remedy is to choose the branch once, at construction, and keep the result as a function of the checked state. bindAction takes over the when block, casts owner and payload, and returns a (Boolean) -> Unit that is stored in action. onCheckedChanged then only calls action(isChecked). The three constructor parameters no longer need to be properties, because the returned function captures the objects it uses. Their order and types stay, so existing constructor calls compile as before.

I considered an init block that checks the types and leaves onCheckedChanged alone. That would state every expected type twice, once in the check and once in the cast, and the two could drift apart. Separate typed factories would be safer still, but the class is built with plain kind numbers from several places, including Java code that passes 4 and relies on the else branch. Keeping the constructor confines the work to this class.

What must not move to construction is anything that reads changing state. For kind 0, holder.listener may be assigned after the checked change listener is built, so the returned function still reads and casts it at each toggle, along with target.id. A holder whose own listener has the wrong type therefore still fails at the toggle, which is acceptable because that value is neither owner nor payload. For kind 2, the tag that silences the switch has to be read at each toggle too, since a tag of false may be set and cleared during the life of the view. For kind 3, requireActivity() stays deferred, because the fragment need not be attached when the listener is built.

The other three branches, which are kind 1, kind 3 and else, do the same work: they save the preference, send HIDE_ABNORMAL_VOLUMES_EXCHANGES and dismiss the dialog. They differ only in the object that sends the broadcast. Turning each into its own deferred function would copy that sequence three more times, so I give it one home in hideAbnormalVolumes, which takes the dialog and a function that sends the Intent. I pass a sending function and not a Context because a Context argument would force requireActivity() to run early. It also keeps each sendBroadcast call on the same receiver as today.

The order inside the shared function matters. The preference is written first, so a receiver that reads it on the broadcast gets the new value, and the dialog is dismissed last. If requireActivity() throws for a detached fragment, the preference has already been saved and the dialog stays open, exactly as in the present kind 3 branch.

Take kind 1 with a Fragment as owner and a Dialog as payload. Under the present lines the constructor returns normally, and the first toggle throws at owner as Context, before the preference is touched. Under the new lines the same cast throws inside the constructor, so the listener never gets attached. With a real Context and a Dialog, toggling to true gives the same result both ways: setHideAbnormalVolumes(true), one broadcast from that context, then dismiss().

The visible consequence is that a caller with a wrong pairing now fails while its view is being bound or its dialog is being set up, even if nobody touches the switch. That is the purpose, but it makes existing call sites worth checking. MultiTypeViewHolder2 passes its data object with kind 0, and that object is probably always a PortfolioTransactionAlertTypeModel there. LinkViewHolder passes a LinkClickListener with kind 2, which has to be a function of one Boolean argument, as the present cast already demands at the toggle.

Tests should pin down both moments. Constructing kind 1 with a wrong owner, and again with a wrong payload, should throw ClassCastException without any toggle. For kind 2, setting the tag to false after construction should suppress the callback, and clearing it should let the next state through. For kind 0, replacing holder.listener after construction should send the id and state to the new function. For a dialog kind, the test should check that the preference is saved before the broadcast is sent and that the dismissal comes last.

@@ -18,59 +18,71 @@
 import com.fenmetix.crypto.exchanges.ExchangesFragment
 
 /**
- * Owner and payload are untyped, so a kind paired with objects of the wrong types fails with a
- * ClassCastException only when the switch is toggled.
+ * Owner and payload are untyped. Both are cast when the listener is built, so a kind paired with
+ * objects of the wrong types fails with a ClassCastException at construction, not at a toggle.
  */
 class CheckedChangeListener(
-    private val kind: Int,
-    private val owner: Any,
-    private val payload: Any
+    kind: Int,
+    owner: Any,
+    payload: Any
 ) : CompoundButton.OnCheckedChangeListener {
+    private val action: (Boolean) -> Unit = bindAction(kind, owner, payload)
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        when (kind) {
+        action(isChecked)
+    }
+
+    // Casts belong outside the returned functions; state that can change later is read inside them.
+    private fun bindAction(kind: Int, owner: Any, payload: Any): (Boolean) -> Unit {
+        return when (kind) {
             0 -> {
                 val holder = owner as MultiTypeViewHolder2
                 val target = payload as PortfolioTransactionAlertTypeModel
-                @Suppress("UNCHECKED_CAST")
-                val listener = holder.listener as (Any?, Boolean) -> Unit
-                // The listener receives the alert type's id, not the model itself, together with
-                // the new checked state.
-                listener.invoke(target.id, isChecked)
+                { isChecked ->
+                    @Suppress("UNCHECKED_CAST")
+                    val listener = holder.listener as (Any?, Boolean) -> Unit
+                    // The listener receives the alert type's id, not the model itself, together
+                    // with the new checked state.
+                    listener.invoke(target.id, isChecked)
+                }
             }
             1 -> {
                 val context = owner as Context
                 val dialog = payload as Dialog
-                AppPreferences.setHideAbnormalVolumes(isChecked)
-                context.sendBroadcast(Intent("HIDE_ABNORMAL_VOLUMES_EXCHANGES"))
-                // The preference is saved before the broadcast, so any receiver that reads it gets
-                // the new value.
-                dialog.dismiss()
+                hideAbnormalVolumes(dialog) { context.sendBroadcast(it) }
             }
             2 -> {
                 val switchView = owner as SwitchCompat
                 @Suppress("UNCHECKED_CAST")
                 val click = payload as (Boolean) -> Unit
                 // A tag of false marks the switch as silenced
-                if (switchView.tag != false) { click(isChecked) }
+                { isChecked -> if (switchView.tag != false) { click(isChecked) } }
             }
             // Kind 3 is compile-only (only ClickHandler.2 type 11 builds it); its owner
             // exchanges.ExchangeMarketsFragment is in no file, so the cast is to Fragment, whose requireActivity is all it reads.
             3 -> {
                 val fragment = owner as Fragment
                 val dialog = payload as Dialog
-                AppPreferences.setHideAbnormalVolumes(isChecked)
-                fragment.requireActivity().sendBroadcast(Intent("HIDE_ABNORMAL_VOLUMES_EXCHANGES"))
-                dialog.dismiss()
+                hideAbnormalVolumes(dialog) { fragment.requireActivity().sendBroadcast(it) }
             }
             else -> {
                 // Any kind other than 0 to 3, including a negative one, ends here and sends the
                 // broadcast through the fragment's application object.
                 val host = owner as ExchangesFragment
                 val dialog = payload as Dialog
-                AppPreferences.setHideAbnormalVolumes(isChecked)
-                host.fenmeTixApplication.sendBroadcast(Intent("HIDE_ABNORMAL_VOLUMES_EXCHANGES"))
-                dialog.dismiss()
+                hideAbnormalVolumes(dialog) { host.fenmeTixApplication.sendBroadcast(it) }
             }
         }
     }
+
+    // The action shared by the dialog kinds, which differ only in what sends the broadcast.
+    private fun hideAbnormalVolumes(dialog: Dialog, broadcast: (Intent) -> Unit): (Boolean) -> Unit {
+        return { isChecked ->
+            AppPreferences.setHideAbnormalVolumes(isChecked)
+            // The preference is saved before the broadcast, so any receiver that reads it gets
+            // the new value.
+            broadcast(Intent("HIDE_ABNORMAL_VOLUMES_EXCHANGES"))
+            dialog.dismiss()
+        }
+    }
 }
